When a timer expires but no alert plays, nothing in the log says why. A failing sound or vibration start only dumps a bare stack trace, and an unknown timer id stops the service silently. The log should say which timer settings failed and when an id was unknown.

Two paths in `onStartCommand` and `startSoundAndVibration` can end with a timer that expired but made no sound or vibration. The first is when `getTimerById` returns null: the service cancels its refresh timer and calls `stopSelf` without writing anything. A missing `EXTRA_TIMER_ID` falls back to 0, so this branch could be hit by a bad intent as easily as by a timer that was deleted. The second is the catch-all `catch (Exception e)` in `startSoundAndVibration`. It only calls `e.printStackTrace()`. That shows the exception, but not the timer's sound URI, volume or vibration id. Those values are exactly what goes wrong there: `setDataSource` fails on a bad URI, `prepare` fails on unplayable media, and `VIBRATION_PATTERNS[vibrationId]` throws on an out-of-range id.

I want to use `android.util.Log` with a class tag, which means a new import and a constant. In the catch block I replace `printStackTrace` with `Log.e`. It passes the throwable, so the stack trace still reaches logcat, and the message carries the settings already read in that method: `isSoundEnabled`, `getTimerSoundUri`, `getTimerSoundVolume`, `isVibrationEnabled` and `getVibrationId`. I build the message with plain concatenation rather than a format string, so no placeholder can mismatch the getter types. In the unknown-id branch I add a `Log.w` that names the id before stopping. That makes a fallback 0 easy to spot.

Behaviour must not change. The exception is still swallowed, the service still stops on an unknown id, and the return value stays `START_STICKY`. The getters used in the message already appear earlier in the same method, though the sound and vibration ones run there only when those settings are enabled, and each one is a simple read, so calling them in the catch block adds no new failure.

Take an example. A timer has vibration enabled and `getVibrationId()` returns 99, past the end of the pattern table. Today the log shows only an ArrayIndexOutOfBoundsException trace under System.err. With the new lines it shows an error under the service tag that includes "vibration id: 99" along with the same trace. An intent without the extra produces "No timer with id 0 is known, stopping the service". A Robolectric test can check both messages through ShadowLog.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,8 @@
      * the one foreground notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String TAG = "TimerForegroundService";
 
     private Timer mUpdateNotificationTimer;
     private MediaPlayer mMediaPlayer;
@@ -142,6 +145,8 @@
                 } else {
                     // Even if the timer is not present the service might be still running,
                     // so we must stop it forcefully
+                    Log.w(TAG, "No timer with id " + timerIdFromWhichThisIntentStems
+                            + " is known, stopping the service");
                     stopMonitoringTimersAndUpdatingNotificationText();
                     stopSelf();
                 }
@@ -341,7 +346,14 @@
                 mVibrator.vibrate(VibrationUtils.VIBRATION_PATTERNS[vibrationId], 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the timer's alert settings, since a bad sound URI or vibration id is the usual
+            // cause of a failure here, and the alert then stays silent.
+            Log.e(TAG, "Could not start sound or vibration for expired timer"
+                    + " (sound enabled: " + timer.isSoundEnabled()
+                    + ", sound uri: " + timer.getTimerSoundUri()
+                    + ", sound volume: " + timer.getTimerSoundVolume()
+                    + ", vibration enabled: " + timer.isVibrationEnabled()
+                    + ", vibration id: " + timer.getVibrationId() + ")", e);
         }
     }
 
